Once a stored photo file is logically deleted, the local database can no longer hand it back. Every read in the medical photo detail model filters on deleteFlag 0. A maintenance screen or a repair job that needs to list every file ever attached to a medical photo, including the deleted ones, has no way to get them. We want a way to ask for all detail rows of one medical photo, in photoNo order, with deleted rows included on request. Existing callers must keep getting only live rows.

Deletion in this model is logical. The list form of deleteToDB sets deleteFlag to 1 and the file to an empty byte array on each bean, then runs an ordinary update, so the row stays in medicalPhotoDetail. Both read paths then hide it. getDBData puts deleteFlag = ? with 0 in its WHERE clause. getMedicalPhotoDetailByMedicalPhotoId binds medicalPhotoId and 0 against "medicalPhotoId = ? AND deleteFlag = ?" and orders by photoNo. The model can write a deleted state but can never read it back. Anything that wants to inspect, audit or undo a deletion for one medical photo would have to write raw SQL against the table outside the model.

The smallest fix that fits the model is an option on the list read itself. I am adding a two-argument getMedicalPhotoDetailByMedicalPhotoId that takes a boolean includeDeleted. The one-argument form delegates with false. KartePrint and VelocityUtil call the one-argument form today and feed the result straight into printing and templating, so they must keep receiving only live rows, and delegating with false guarantees that.

I considered a separate method that returns only deleted rows. Restoring or auditing usually needs the whole photoNo sequence, gaps and all, to make sense of it, and two queries would have to be merged and re-sorted by the caller. I also left getDBData alone. It is the inherited single-record hook, the base class presumably relies on it returning null for deleted rows, and that contract is not mine to change here.

The SQL becomes a StringBuilder, the same style getDBData already uses. It always starts with the medicalPhotoId condition and appends " AND deleteFlag = ?" plus the parameter 0 only when includeDeleted is false, then appends " ORDER BY photoNo". The parameter list and the placeholders therefore stay in step in both branches: one parameter with deleted rows included, two without. Building it this way also puts a space before ORDER BY. The old concatenation produced "deleteFlag = ?ORDER BY photoNo". That apparently parsed, because the placeholder is its own token, so the rows returned for the false case should not change. The catch block, its log message and the rethrow stay as they are.

An example shows the difference. Say medicalPhotoId "P1" has photoNo 1 with deleteFlag 0 and photoNo 2 with deleteFlag 1. Today the one-argument call returns a list holding only photoNo 1. With the new code, the one-argument call and the call with false still return just photoNo 1. The call with true returns photoNo 1 then photoNo 2. The second bean carries deleteFlag 1 and, probably, the empty file content that deleteToDB wrote. A medicalPhotoId with no rows at all gives an empty list in every case, as now.

Callers need to know what a deleted row looks like. The bytes are gone locally, and deleteToPcs leaves a zero-byte file at the remote photo path, so a deleted bean is mostly metadata: id, photoNo and memo. The new javadoc and the comment above the query say that deleted rows come back too. The class header says reads skip deleted rows unless asked. The comment inside deleteToDB, which explains that deletion is an update rather than a row removal, gains a line pointing at the way to read such rows back. Otherwise a reader would still conclude that they are unreachable.

The first index comment says medicalPhotoDetail_index_f1 serves lookups by medicalPhotoId in this method. That stays true for both forms, since medicalPhotoId leads the WHERE clause either way, so I widen the wording to cover both. The second index, on deleteFlag and photoMemo, is untouched. No schema, stored format or remote call changes. Only the local query gains an optional branch.

A test should pin the default. The one-argument call and the call with false must return the same beans in the same photoNo order, and neither may contain a deleteFlag 1 row. With true, a row deleted through deleteToDB should reappear in its photoNo position with deleteFlag 1. A case where every row is deleted is also worth covering: an empty list by default, and the full list with true.

@@ -3,7 +3,8 @@
  * remote storage go through WebDAV calls. The inherited remote sync methods for single records are
  * overridden to throw UnsupportedOperationException. Detail rows are therefore written only
  * locally, one by one through the base class or as lists here. Deletion is logical: the list form
- * sets deleteFlag and empty file content, then updates. The remote calls are the four-argument
+ * sets deleteFlag and empty file content, then updates. Reads skip such rows unless the caller
+ * asks for deleted rows explicitly. The remote calls are the four-argument
  * deleteToPcs, which overwrites the stored image with zero bytes, and getImageFromPcs, which reads
  * image bytes with retries.
  */
@@ -32,7 +33,8 @@
 public class MedicalPhotoDetailModel extends AbstractBaseModel<MedicalPhotoDetailBean> {
 
     /**
-     * The first index serves lookups by medicalPhotoId in getMedicalPhotoDetailByMedicalPhotoId.
+     * The first index serves lookups by medicalPhotoId in both forms of
+     * getMedicalPhotoDetailByMedicalPhotoId, with or without the deleteFlag condition.
      * The second is on deleteFlag, then photoMemo.
      */
     private static final String[] INDEXES = {
@@ -155,17 +157,33 @@
      * @throws SQLException SQLエラー
      */
     public List<MedicalPhotoDetailBean> getMedicalPhotoDetailByMedicalPhotoId(String medicalPhotoId) throws SQLException {
+        return getMedicalPhotoDetailByMedicalPhotoId(medicalPhotoId, false);
+    }
+
+    /**
+     * 論理削除済みを含めてカルテ画像格納ファイルを取得する。
+     * @param medicalPhotoId カルテ画像ID
+     * @param includeDeleted 論理削除済みも含めるか
+     * @return カルテ画像 格納ファイルリスト
+     * @throws SQLException SQLエラー
+     */
+    public List<MedicalPhotoDetailBean> getMedicalPhotoDetailByMedicalPhotoId(String medicalPhotoId, boolean includeDeleted) throws SQLException {
         List<MedicalPhotoDetailBean> result = new ArrayList<>();
+
+        StringBuilder selectSql = new StringBuilder();
+        selectSql.append("SELECT * FROM medicalPhotoDetail WHERE medicalPhotoId = ?");
 
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(medicalPhotoId);
-        params.add(0);
-
-        // Rows come back ordered by photoNo, and only rows with deleteFlag 0 are included.
-        try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(),
-                "SELECT * FROM medicalPhotoDetail WHERE medicalPhotoId = ? AND deleteFlag = ?" +
-                        "ORDER BY photoNo",
-                params)) {
+        if (!includeDeleted) {
+            selectSql.append(" AND deleteFlag = ?");
+            params.add(0);
+        }
+        selectSql.append(" ORDER BY photoNo");
+
+        // Rows come back ordered by photoNo. Only rows with deleteFlag 0 are included unless
+        // includeDeleted is true, in which case logically deleted rows come back too.
+        try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), selectSql.toString(), params)) {
             while (res.next()) {
                 MedicalPhotoDetailBean bean = new MedicalPhotoDetailBean();
                 bean.setFromResultSet(res);
@@ -234,7 +252,8 @@
 
         // This changes the caller's beans in place, setting deleteFlag to 1 and the file to an
         // empty array, and they keep these values afterwards. Deletion is then an ordinary update,
-        // not a row removal.
+        // not a row removal. Such rows can be read back through
+        // getMedicalPhotoDetailByMedicalPhotoId with includeDeleted true.
         for (MedicalPhotoDetailBean bean : targetBeanList) {
             // 論理削除フラグON
             bean.setDeleteFlag(1);
